The delegate inflates the binding in two places: the first property read and the ON_CREATE handler. Each has its own copy of the same steps: take the layout inflater, check it, call the initializer and store the result. On top of that, the ON_CREATE path null-checks a binding that it has just made sure exists. The two copies can drift apart, for example if one gets a fix and the other does not. The inflation step should exist once and serve both paths, with no change in what callers see: same thread rule, same messages, same single shared binding.

Today `resolveBinding` and `onCreate` each contain the same inflation block. If `this.binding` is null, each takes the `initializer`, fetches a `LayoutInflater` from an activity and passes it to `checkNotNullExpressionValue`. It then invokes the initializer and stores the result in `this.binding`. Apart from the thread check inside `resolveBinding`'s block, the two copies differ in only two ways. `resolveBinding` reads the inflater from `thisRef` and labels it "thisRef.layoutInflater". `onCreate` reads it from `this.activity` and labels it "activity.layoutInflater". After the block, each method ends with its own null handling. `resolveBinding` copies the field into a local, runs `checkNotNull` and returns it. `onCreate` does `viewBinding != null ? viewBinding.getRoot() : null`, then runs `checkNotNull(root)`.

The class exists to guarantee one shared binding no matter which path runs first, so having two independent inflation routines is exactly the awkward part. Any future tweak would have to be applied twice, for example wrapping the initializer call or changing which inflater is used. If it were applied only once, the read path and the lifecycle path would quietly behave differently. The ternary in `onCreate` also hides the real invariant: by that line the binding has been filled in, or the initializer has returned null.

My plan is one private helper, `inflateIfNeeded`. It takes the activity whose inflater should be used and the label for the inflater null check. It runs the existing block once: check for null, get the inflater, check it, invoke, store. Then it does the `checkNotNull` on the stored binding and returns it. `resolveBinding` becomes the thread guard followed by a call to the helper with `thisRef` and "thisRef.layoutInflater". `onCreate` calls it with `this.activity` and "activity.layoutInflater", calls `getRoot()` directly on the result, keeps `checkNotNull(root)`, and goes on to `setContentView` and `removeObserver` as before.

I considered dropping the label parameter and having the helper always read `this.activity.getLayoutInflater()`, since in practice `thisRef` is the same activity. Both Kotlin delegates and the Java callers pass `this` as the reference. That would still change a message text, though. It would also change which object's inflater a read uses if someone ever passed a different activity, and I want this to stay a pure restructuring. Passing the source activity and the label keeps every observable detail. It costs one string argument.

The thread check needs care. It currently sits inside `if (this.binding == null)`, so it runs only on the inflating read. Moving it into the helper would add it to `onCreate`. That is harmless on the main thread, but it is a change in behaviour that I don't need. Instead `resolveBinding` keeps the guard as `this.binding == null && !Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())`. That is logically the same condition as the nested form, with the same `IllegalThreadStateException` and message. Once the binding exists, a read from any thread still returns the cached value with no check. The comment above the guard stays true as written. The field's doc comment should say that inflation now happens in one place, with the inflater of whichever caller triggered it.

Here are two cases. In the first, a Kotlin activity declares `val binding by ActivityBindingDelegate(this, ...::inflate)` and reads it in `onCreate` after `super.onCreate`. Before and after the change, the first read on the main thread sees `binding == null`. It passes the thread check, inflates through `thisRef`'s inflater and returns the new binding. Then the ON_CREATE observer finds `binding` set, skips inflation, sets that same root as the content view and detaches. In the second case, no read happens before ON_CREATE. The old `onCreate` inflated inline through `this.activity`'s inflater. The new one reaches the same code through the helper with the same activity, stores the binding, takes its root and sets it. A later read returns the stored instance without touching the initializer again.

One edge case is an initializer that returns null. Before the change, `resolveBinding` failed at `checkNotNull(viewBinding)`, and `onCreate` failed at `checkNotNull(root)` by way of the ternary. After it, both fail at the helper's `checkNotNull(viewBinding)`. Both are the same Kotlin null-check exception with no message. Another edge case is a binding whose `getRoot()` returns null. That is still caught by the retained `checkNotNull(root)` before `setContentView`.

Nothing outside the class should need to change. `getValue`, `resolveBinding` and `onCreate` keep their signatures and visibility. Java activities call `getValue` and `resolveBinding` directly and cast the result, and Kotlin activities use the delegate through `by` or hold it as a property. The helper is private and generic in `T`, so `resolveBinding` still returns `T` without a cast. No new imports are needed, because `Function1`, `LayoutInflater`, `Intrinsics` and `View` are already imported.

A test should pin down four things. First, a read before ON_CREATE and the ON_CREATE handler share one instance, and the initializer is invoked exactly once. Second, ON_CREATE alone inflates once and sets that root as the content view. Third, a first read off the main thread still throws `IllegalThreadStateException` with the existing message, and once the binding exists a read from a background thread returns the cached binding without throwing. Fourth, the observer is removed after ON_CREATE in both orders.

@@ -28,8 +28,9 @@
 // Lazily inflates an activity's view binding and sets it as the content view on ON_CREATE
 public final class ActivityBindingDelegate<T extends ViewBinding> implements kotlin.properties.ReadOnlyProperty<AppCompatActivity, T>, LifecycleObserver {
     /**
-     * Called with the activity's LayoutInflater by whichever of resolveBinding or onCreate runs
-     * first; later calls reuse the stored binding.
+     * Invoked in exactly one place, inflateIfNeeded, on behalf of whichever of resolveBinding or
+     * onCreate runs first and with that caller's LayoutInflater; later calls reuse the stored
+     * binding.
      */
     private final Function1<? super LayoutInflater, ? extends T> initializer;
     private T binding;
@@ -55,34 +56,37 @@
         Intrinsics.checkNotNullParameter(property, "property");
         // The thread check applies only to the first, inflating read; once the binding exists, the
         // cached value is returned without any check.
+        if (this.binding == null && !Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            throw new IllegalThreadStateException("This cannot be called from other threads. It should be on the main thread only.");
+        }
+        return inflateIfNeeded(thisRef, "thisRef.layoutInflater");
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public final void onCreate() {
+        AppCompatActivity appCompatActivity = this.activity;
+        T viewBinding = inflateIfNeeded(appCompatActivity, "activity.layoutInflater");
+        View root = viewBinding.getRoot();
+        Intrinsics.checkNotNull(root);
+        appCompatActivity.setContentView(root);
+        // Detaching after this single use releases the lifecycle's reference to the delegate.
+        this.activity.getLifecycle().removeObserver(this);
+    }
+
+    /**
+     * Inflates the binding through initializer with the given activity's LayoutInflater unless a
+     * binding already exists, then returns the stored binding. inflaterExpression is the label
+     * used in the inflater null-check message, so each caller keeps its own wording.
+     */
+    private T inflateIfNeeded(AppCompatActivity source, String inflaterExpression) {
         if (this.binding == null) {
-            if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                throw new IllegalThreadStateException("This cannot be called from other threads. It should be on the main thread only.");
-            }
             Function1<? super LayoutInflater, ? extends T> function1 = this.initializer;
-            LayoutInflater layoutInflater = thisRef.getLayoutInflater();
-            Intrinsics.checkNotNullExpressionValue(layoutInflater, "thisRef.layoutInflater");
+            LayoutInflater layoutInflater = source.getLayoutInflater();
+            Intrinsics.checkNotNullExpressionValue(layoutInflater, inflaterExpression);
             this.binding = function1.invoke(layoutInflater);
         }
         T viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         return viewBinding;
     }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public final void onCreate() {
-        if (this.binding == null) {
-            Function1<? super LayoutInflater, ? extends T> function1 = this.initializer;
-            LayoutInflater layoutInflater = this.activity.getLayoutInflater();
-            Intrinsics.checkNotNullExpressionValue(layoutInflater, "activity.layoutInflater");
-            this.binding = function1.invoke(layoutInflater);
-        }
-        AppCompatActivity appCompatActivity = this.activity;
-        ViewBinding viewBinding = this.binding;
-        View root = viewBinding != null ? viewBinding.getRoot() : null;
-        Intrinsics.checkNotNull(root);
-        appCompatActivity.setContentView(root);
-        // Detaching after this single use releases the lifecycle's reference to the delegate.
-        this.activity.getLifecycle().removeObserver(this);
-    }
 }
